The ad carousel breaks when the shared image list changes while it runs. If the list shrinks below the current position, the carousel freezes on its last image for good. If the list is emptied while the carousel is open, the full-screen window stays up showing a stale image until something outside changes state.

The carousel should cope with a list that changes at any time. A shorter list should restart from the first entry, and an emptied list should close the window and go back to the normal idle wait.

The near-identical image-loading code should also be brought together.

The carousel step is driven by message 102. Each tick calls showNextImage, then removes any queued 102 and re-posts it 7000 ms later. showNextImage has three paths. For a single entry it loads imagePaths.get(0) into imageView1 with no transition. For two or more entries it loads imagePaths.get(currentIndex) into imageView1 or imageView2 depending on the parity of currentIndex, then advances and wraps the index. The multi-entry path only runs when currentIndex < imagePaths.size(). If neither condition holds, the method does nothing and the tick re-posts itself regardless.

imagePaths is a public static list shared by every instance, so other code can change its contents at any moment. currentIndex belongs to the instance and is only reset to 0 when it reaches imagePaths.size() exactly, right after an increment. Nothing reconciles the index with a list that has shrunk.

Take a list of four entries with currentIndex at 3, which is then replaced by two entries. On the next tick the size is 2, the check 3 < 2 fails, and nothing is loaded. Because currentIndex is only touched inside that branch, it stays at 3 for good. The carousel keeps ticking every 7000 ms, shows the same picture forever and never recovers, even though there are two perfectly good entries to show.

The empty case is worse. setDisplayMode(1) refuses to open the window when imagePaths.size() == 0, but that check only runs when the window opens. If the list is cleared while the window is already at 1280x720, every later tick goes through neither branch. The window keeps covering the screen with whatever image was last loaded, and the 102 message keeps re-posting itself. Only an onStateChanged(0) call from the owning activity ends it. The activity does call onStateChanged(0) and onStateChanged(1) on its own triggers, but the carousel has no way to close itself.

I want showNextImage to tell the handler whether there is anything left to show, so I am changing its return type to boolean. It returns false only when imagePaths is null or empty, and it resets currentIndex to 0 in that case so a refilled list starts from the beginning. In the 102 case, a false result makes the handler call setDisplayMode(0) and break without re-posting. That mode already shrinks the window to zero size, removes 102 and 101, and arms 101 after hideDelay. Reusing it means closing goes through exactly the same path as an explicit onStateChanged(0), and I don't duplicate the layout code.

Once 101 fires 20 seconds later, setDisplayMode(1) sees the empty list and re-arms 101 again. That is the retry loop the existing comment already describes for an empty list, so the carousel comes back on its own once the list is filled again. For the emptied list, then, the present lines leave the window open at 1280x720 and ticking every 7000 ms. The new lines shrink it to 0x0 on the next tick and then retry every 20000 ms.

For the shrunk list, the multi-entry path now clamps the index before loading. If currentIndex is negative or not below imagePaths.size(), it goes back to 0. In the example above, index 3 with two entries becomes 0, entry 0 loads into imageView1, and the index moves to 1, so the next tick loads entry 1 into imageView2. The normal sequence is unchanged. With three entries the ticks still load 0 into imageView1, 1 into imageView2 and 2 into imageView1, then wrap to 0.

I considered simply dropping the currentIndex < imagePaths.size() guard and using a modulo when reading the list. That would hide the stale index instead of correcting it, and it would keep shifting the parity that decides which view is used. An explicit reset to the first entry is easier to reason about, and it matches what wraparound already does. I also thought about giving the class a setter for the list that resets the index. But the list is public and static and is probably filled directly elsewhere, so a setter would not cover writes that bypass it. Checking on every tick handles every caller without changing anyone.

The ordering of checks matters. Today the boxstate test comes first and freezes everything, including currentIndex, unless getBoxstate() is "1". I am putting the emptiness test ahead of it. An empty list has nothing to show whatever the box state, and leaving a full-screen window up over nothing is the very problem here. When boxstate is not "1" and the list is non-empty, the method returns true without touching anything, so ticks continue exactly as they do now. The same goes for the null checks on the two views and the context. Those return true, because the current behaviour in those cases is to keep ticking.

The loading code is repeated four times in the multi-entry path and once more, in slightly different form, for the single entry. All five resolve the file the same way. They use the local copy under the ad/ photo directory when it exists and the name is not empty, and fall back to ApiConfig.baseUrl plus "/" plus the name otherwise. I am folding this into one private helper that takes the target view, the name and whether to fade. The single-entry path passes no fade, as now. The alternating path passes the fade with R.anim.anim_alpha. The RequestOptions with skipMemoryCache(true) move into the helper together with their comment. The single-entry condition "exists and not empty gives the file" and the multi-entry condition "not exists or empty gives the URL" are the same test written in opposite directions, so the sources chosen do not change.

Comments that the new behaviour would make false need updating. The class header says each 102 re-posts itself, which is no longer true for an emptied list. The imagePaths comment only mentions mode 1, and the currentIndex comment only mentions the wrap after the last entry. I am extending all three. The handler comment about keeping exactly one tick queued stays true for the path that re-posts.

setDisplayMode, onStateChanged, show and release keep their signatures and behaviour. The owning activity constructs the window, calls show, onStateChanged with 0 and 1, and release, and all of those compile and behave as before. showNextImage is private, so changing its return type touches no one outside the class.

One edge case stays as it is. If imagePaths itself is set to null, setDisplayMode(1) will still fail on imagePaths.size(), just as it does today. The new tick path treats null like empty and closes the window, but reopening is still guarded only by the existing check. That is outside this task.

A test should fill the list with four entries and tick until currentIndex is 3. It should then replace the list with two entries and check that the next tick loads entry 0 into imageView1 and leaves currentIndex at 1. A second test should open the carousel, clear the list, run one 102 and check that the window params are 0x0, that no 102 is queued and that a 101 is pending. A third should confirm that with boxstate other than "1" and a non-empty list the index does not move and ticks keep coming.

@@ -3,7 +3,8 @@
  * activity. The constructor attaches the container to the WindowManager at zero size. show() and
  * onStateChanged arm a delayed message 101, whose handling calls setDisplayMode(1); that grows the
  * window to 1280x720 and starts message 102. Each 102 shows the next entry of the shared
- * imagePaths list and re-posts itself 7 seconds later. setDisplayMode(0) shrinks the window back
+ * imagePaths list and re-posts itself 7 seconds later; if the list has been emptied meanwhile, it
+ * closes the window through setDisplayMode(0) instead. setDisplayMode(0) shrinks the window back
  * and re-arms the timer, and release() cancels everything pending.
  */
 package com.norverex.kcnew.widget;
@@ -37,6 +38,8 @@
     /**
      * Shared by all instances. Each entry is a file name, looked up under the ad/ photo directory
      * and otherwise appended to baseUrl. While the list is empty, mode 1 never shows the window.
+     * The list may change while the carousel runs: a shorter list restarts at the first entry, and
+     * an empty one closes the window at the next tick.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     private final Context context;
@@ -45,7 +48,8 @@
     private final ImageView imageView1;
     private final ImageView imageView2;
     /**
-     * Position of the next entry to show; it wraps to 0 after the last one.
+     * Position of the next entry to show; it wraps to 0 after the last one, and goes back to 0
+     * when the list is empty or has shrunk so that the position no longer exists.
      */
     int currentIndex = 0;
     /**
@@ -67,7 +71,13 @@
                     break;
                 case 102:
                     //轮播
-                    showNextImage();
+                    if (!showNextImage()) {
+                        // The list was emptied while the carousel was open: close the window
+                        // instead of leaving the last image on screen. setDisplayMode(0) also
+                        // cancels further ticks and re-arms the idle timer.
+                        setDisplayMode(0);
+                        break;
+                    }
                     // Removing first keeps exactly one tick queued, so each image stays up for
                     // 7000 ms.
                     handler.removeMessages(102);
@@ -113,70 +123,68 @@
     }
 
     //轮播
-    private void showNextImage() {
+    /**
+     * Shows the next entry. Returns false only when the list is null or empty, so there is
+     * nothing left to show; in every other case the carousel keeps ticking.
+     */
+    private boolean showNextImage() {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            currentIndex = 0;
+            return false;
+        }
         // Nothing changes, including currentIndex, unless the login parameters report a boxstate
         // of "1".
-        if (!KTVControlUtils.getInstance().getLogInfo().getData().getParameters().getBoxstate().equals("1")) return;
+        if (!KTVControlUtils.getInstance().getLogInfo().getData().getParameters().getBoxstate().equals("1")) return true;
         if (imageView1 == null || imageView2 == null || context == null) {
-            return;
-        }
-
+            return true;
+        }
+
+        // With a single entry the same image is loaded into imageView1 on every tick, with no
+        // transition, and currentIndex is left alone.
+        if (imagePaths.size() == 1) {
+            loadImage(imageView1, imagePaths.get(0), false);
+            return true;
+        }
+
+        // The list may have shrunk since the last tick; restart from the first entry rather than
+        // stopping on a position that no longer exists.
+        if (currentIndex < 0 || currentIndex >= imagePaths.size()) {
+            currentIndex = 0;
+        }
+        // With two or more entries, views alternate. With three entries the ticks load 0 into
+        // imageView1, 1 into imageView2 and 2 into imageView1, then wrap to 0.
+        loadImage(currentIndex % 2 == 0 ? imageView1 : imageView2, imagePaths.get(currentIndex), true);
+        // Wraparound: with size 3, index 2 becomes 3 and is reset to 0.
+        currentIndex++;
+        if (currentIndex == imagePaths.size()) {
+            currentIndex = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Loads one entry into the given view: the local copy under ad/ when it exists and the name is
+     * not empty, otherwise baseUrl/name. The fade is used only while the views alternate.
+     */
+    private void loadImage(ImageView target, String name, boolean fade) {
+        File file = new File(StorageUtils.getPhotoDir("ad/") + name);
+        Object source = FileUtils2.isFileExists(file) && !TextUtils.isEmpty(name) ? (Object) file : ApiConfig.baseUrl + "/" + name;
         // Skipping the memory cache makes every tick load the image again instead of reusing a
         // decoded copy held in memory.
         RequestOptions requestOptions = new RequestOptions()
                 .skipMemoryCache(true);
-        // With a single entry the local copy or baseUrl is used as below, with no transition.
-        if (imagePaths != null && imagePaths.size() == 1) {
-            File file = new File(StorageUtils.getPhotoDir("ad/") + imagePaths.get(0));
+        if (fade) {
             Glide.with(context)
-                    .load(FileUtils2.isFileExists(file) && !TextUtils.isEmpty(imagePaths.get(0)) ? (Object) file : ApiConfig.baseUrl + "/" + imagePaths.get(0))
+                    .load(source)
+                    .transition(GenericTransitionOptions.with(R.anim.anim_alpha))
                     .apply(requestOptions)
-
-                    .into(imageView1);
-        } else if (imagePaths != null && imagePaths.size() > 1 && currentIndex < imagePaths.size()) {
-            // With two or more entries, views alternate. With three entries the ticks load 0 into
-            // imageView1, 1 into imageView2 and 2 into imageView1, then wrap to 0.
-            if (currentIndex % 2 == 0) {
-                File file = new File(StorageUtils.getPhotoDir("ad/") + imagePaths.get(currentIndex));
-                // Falls back to baseUrl/name when the local copy is absent or the name is empty.
-                if (!FileUtils2.isFileExists(file) || TextUtils.isEmpty(imagePaths.get(currentIndex))) {
-                    Glide.with(context)
-                            .load(ApiConfig.baseUrl +"/"+ imagePaths.get(currentIndex))
-                            .transition(GenericTransitionOptions.with(R.anim.anim_alpha))
-                            .apply(requestOptions)
-                            .into(imageView1);
-                } else {
-                    Glide.with(context)
-                            .load(file)
-                            .transition(GenericTransitionOptions.with(R.anim.anim_alpha))
-                            .apply(requestOptions)
-                            .into(imageView1);
-                }
-            } else {
-                File file = new File(StorageUtils.getPhotoDir("ad/") + imagePaths.get(currentIndex));
-                if (!FileUtils2.isFileExists(file) || TextUtils.isEmpty(imagePaths.get(currentIndex))) {
-                    Glide.with(context)
-                            .load(ApiConfig.baseUrl +"/"+ imagePaths.get(currentIndex))
-                            .transition(GenericTransitionOptions.with(R.anim.anim_alpha))
-                            .apply(requestOptions)
-                            .into(imageView2);
-                } else {
-                    Glide.with(context)
-                            .load(file)
-                            .transition(GenericTransitionOptions.with(R.anim.anim_alpha))
-                            .apply(requestOptions)
-                            .into(imageView2);
-                }
-
-            }
-            // Wraparound: with size 3, index 2 becomes 3 and is reset to 0.
-            currentIndex++;
-            if (currentIndex == imagePaths.size()) {
-                currentIndex = 0;
-            }
-        }
-
-
+                    .into(target);
+        } else {
+            Glide.with(context)
+                    .load(source)
+                    .apply(requestOptions)
+                    .into(target);
+        }
     }
 
 
